Rotating the device or any other configuration change on the fault work order detail screen throws away everything already fetched. The screen starts from scratch. For an order that arrived in state "N", that means the accept request is posted to the server a second time. The work order text is requested again, and any product or resource text already shown is lost. The user is also put back on the first tab. The screen should keep the loaded tab texts, the selected tab and the fact that the order was already accepted across such a recreation. Only sections that never arrived should be fetched again.

Today onCreate reads the extras, checks map_, and decides between acceptWorkOrder and loadOrderData based only on map_.get("WorkOrderState"). The Bundle savedInstanceState is passed to super and never looked at again. The map comes from the launching intent, and the intent survives a configuration change unchanged. So after a rotation the map still says "N" and the accept request goes out again, even though it succeeded moments earlier. The loaded flags also start over: loadWorkorder is true, while loadProduct and loadResource are false. The three TextViews come back empty, because a plain TextView does not keep its text without freezesText.

Take an order in state "N". The user opens it, the accept succeeds, parseResult's onSuccess calls loadOrderData, and the work order text appears. The user then switches to the second tab, which sets OperType to "PRODUCT" and fills detailInfo_product. Rotating at this point currently gives a second accept call, a fresh WORKORDER request, and an empty product tab with loadProduct false. With the new lines, the recreated activity finds that the order was already accepted and puts back all three texts. It restores loadProduct as true and selects tab index 1. The tab listener's check on !loadProduct then stops any request, so nothing is posted at all.

I keep the state in the instance Bundle rather than trying to keep the activity or its callbacks alive. Each TextView's CharSequence goes in with putCharSequence. Each loaded flag goes in as a boolean, and the current tab index as an int. The class already keeps everything as plain fields and TextViews, so saving them is small and local. Retaining objects across recreation would also drag along the AjaxCallback instances and the progress dialog, which belong to the old activity.

To know whether the accept still has to happen, I add a field that records that the order no longer needs accepting. It becomes true in parseResult's onSuccess, just before loadOrderData. It also becomes true in onCreate's branch where the state is not "N", since those orders never needed an accept. It is saved with the rest. On restore, if it is false, the restore method gives up and returns false, and onCreate falls through to the present logic. An accept that was still in flight or that failed before the rotation is then simply retried, which is exactly what happens today.

The work order flag needs care. loadWorkorder starts as true before any text has arrived, and parseDetailResult leaves it unchanged when the workorderDetail array is missing or empty. Saving that field as it is could therefore restore a blank first tab that is marked loaded and never refetched. So for the first tab I save whether detailInfo_workorder actually has text, using length() greater than zero. The product and resource flags are only set true together with their text, so they can be saved directly.

Restoring the tab needs one extra step. tabHost is currently a local in createTabHost, so it becomes a field that both the save and restore code can use. For index 1 or 2, calling setCurrentTab fires onTabChanged, and the listener's existing flag checks decide whether to load. That gives the right result whether the section arrived before the rotation or not. Index 0 is already current after createTabHost, so setCurrentTab(0) would not fire the listener. In that case I check loadWorkorder myself, and when it is false I set OperType to "WORKORDER" and call loadOrderData.

The order inside the restore matters. Texts and flags go back first and the tab is selected last, so the listener sees the restored flags rather than the defaults. In onCreate the restore runs only after workOrderId, map_ and the other extras have been read. loadOrderData needs workOrderId for any section that still has to be fetched. The existing early return for an empty map stays ahead of the restore, so such a screen stays blank as before.

Edge cases. A detail request still pending at save time is lost with the old activity. Its section's flag is still false, so the section is fetched again when its tab is current after restore or when it is next selected. getCharSequence returns null for a missing key, and setText(null) just shows an empty view. The slide menu position is not saved; resizeLayout puts it back off screen as on a fresh start, which is acceptable for a side panel. A first launch has a null savedInstanceState, so that path is untouched. The intent extras that the list adapter passes in are read exactly as now.

Other comments still hold. The class header describes the accept-then-load flow, which is still what a fresh start does. The comment on loadWorkorder still explains its initial value. The new restore path gets a short comment of its own in onCreate.

A test should recreate the activity after the accept has succeeded and the product tab is loaded. It should check that no second accept request goes out, that all three texts reappear, and that the second tab is selected. A second case recreates before the accept reply arrives and expects the accept to be posted again. A third case recreates on the first tab while its text is still empty and expects exactly one WORKORDER detail request.

@@ -104,6 +104,23 @@
 	private Boolean loadProduct = false;
 	private Boolean loadResource = false;
 
+	/**
+	 * True once the order needs no further accept: either the accept succeeded or the order was
+	 * not in state "N". Saved so a recreated screen does not post the accept again.
+	 */
+	private boolean orderAccepted = false;
+
+	private TabHost tabHost;
+
+	private static final String STATE_ACCEPTED = "state_accepted";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_WORKORDER_TEXT = "state_workorder_text";
+	private static final String STATE_PRODUCT_TEXT = "state_product_text";
+	private static final String STATE_RESOURCE_TEXT = "state_resource_text";
+	private static final String STATE_LOADED_WORKORDER = "state_loaded_workorder";
+	private static final String STATE_LOADED_PRODUCT = "state_loaded_product";
+	private static final String STATE_LOADED_RESOURCE = "state_loaded_resource";
+
 
 	private static final String mTitleName = "故障工单详情";
 
@@ -183,9 +200,16 @@
 			else {
 				// Orders in state "N" are accepted first. workOrderCallback then calls
 				// loadOrderData on success, so the details load only after the accept succeeds.
+				// After a configuration change the saved texts and tab are put back instead of
+				// accepting and loading again, as long as the order was already accepted.
+				if (savedInstanceState != null
+						&& restoreState(savedInstanceState)) {
+					return;
+				}
 				if ("N".equals(map_.get("WorkOrderState"))) {
 					acceptWorkOrder();
 				} else {
+					orderAccepted = true;
 					// 加载故障工单详细数据
 					loadOrderData();
 				}
@@ -194,7 +218,7 @@
 	}
 
 	private void createTabHost() {
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		tabHost.setup();
 		View view1 = getLayoutInflater().inflate(R.layout.tab_button,
@@ -329,6 +353,7 @@
 
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+				orderAccepted = true;
 				// 加载故障工单详细数据
 				loadOrderData();
 			}
@@ -421,6 +446,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, orderAccepted);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putCharSequence(STATE_WORKORDER_TEXT, detailInfo_workorder.getText());
+		outState.putCharSequence(STATE_PRODUCT_TEXT, detailInfo_product.getText());
+		outState.putCharSequence(STATE_RESOURCE_TEXT, detailInfo_resource.getText());
+		// loadWorkorder starts true before any text arrives, so the text itself decides here.
+		outState.putBoolean(STATE_LOADED_WORKORDER, detailInfo_workorder.length() > 0);
+		outState.putBoolean(STATE_LOADED_PRODUCT, loadProduct);
+		outState.putBoolean(STATE_LOADED_RESOURCE, loadResource);
+	}
+
+	/**
+	 * Puts back the saved tab texts, loaded flags and selected tab. Returns false when the order
+	 * was not yet accepted, so the caller runs the normal accept and load path instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_ACCEPTED, false)) {
+			return false;
+		}
+		orderAccepted = true;
+		detailInfo_workorder.setText(state.getCharSequence(STATE_WORKORDER_TEXT));
+		detailInfo_product.setText(state.getCharSequence(STATE_PRODUCT_TEXT));
+		detailInfo_resource.setText(state.getCharSequence(STATE_RESOURCE_TEXT));
+		loadWorkorder = state.getBoolean(STATE_LOADED_WORKORDER, false);
+		loadProduct = state.getBoolean(STATE_LOADED_PRODUCT, false);
+		loadResource = state.getBoolean(STATE_LOADED_RESOURCE, false);
+
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab == 0) {
+			// The first tab is already current, so the tab listener does not fire for it.
+			if (!loadWorkorder) {
+				OperType = "WORKORDER";
+				loadOrderData();
+			}
+		} else {
+			tabHost.setCurrentTab(tab);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 菜单点击按钮复位
 		ibtnRefresh.setImageDrawable(backDrawable);
